The Wi-Fi details block of the QR result screen shows every field it is given, even when a field has no value. An open network's password, for example, shows up as a label with nothing under it, and each such field still adds a divider. If no field has a value, or the details list is empty, the block draws as an empty box instead of the code's text. Fields whose value is missing or blank should be hidden. When nothing is left to show, the block should fall back to the code's raw text, as it already does when there are no details at all.

Case 2 of `e` draws the details block. Today it branches on one thing only: whether `firstValue`, cast to `WifiDetails`, is null. If it is null, it opens group `V(802565415)` and draws `code.raw` from the `Code` in `secondValue`. If it is not null, it opens `V(802708728)`, builds an outer node and walks `wifiDetails.a().iterator()`. For each entry it draws a label from `J` and a value from `K`. Before every entry after the first it draws an `A0_2.f` divider. The screen builds this block with the details and the code under id 2, and the details may be null.

There are two gaps. First, nothing looks at the value before it is drawn. An entry whose `K` is null, empty or only spaces still gets its own node: a label in color `s` and style `n`, an empty text in style `j`, and a divider if it is not the first entry. Second, a non-null `WifiDetails` whose list is empty goes down the second branch anyway. The comment there says so outright: an empty list leaves the outer node with no children. The user then sees an empty box where the raw code text would have been more useful. The same happens in effect when every entry is blank, because the user sees labels with nothing under them.

Both gaps come from one fact. The choice of branch is made before anyone knows how many entries are worth drawing. So I want to settle the list of shown entries first and branch on that. I will build an `ArrayList` of the entries whose value, cast to `String`, is non-null and not empty after `trim()`. The fallback branch then runs when that list is empty. A null `WifiDetails` simply gives an empty list, which keeps the old null fallback exactly as it is. The drawing branch then iterates over the filtered list instead of calling `a()` again.

I could instead leave the loop alone and skip blank entries inside it with a `continue`. That fixes the blank rows but not the empty box. It also breaks the divider rule, because `index` counts every entry. If the first entry were blank, the first visible entry would sit at index 1 and get a divider above it. Another option is a second pass that only counts shown entries before branching. That would repeat the blank test in two places. Filtering once into a list gives one test and a list that is never empty inside the drawing branch. It also lets the existing `index` counter keep its meaning, now counted over shown entries.

I cast the value to `String` and test it before drawing, the same cast the loop already performs on `K`. The label is not checked. A field with a value but a blank label is unusual, and hiding real data because its label is missing would be worse than showing it. I use `trim().isEmpty()` rather than `isEmpty()`, so a value made only of spaces counts as blank too. `trim` also strips control characters below space, which is fine for this purpose. `ArrayList` is new to the file and needs an import next to the existing `java.util.Iterator`. The iteration keeps raw types, in line with how the file already handles `Iterator` and `Object next`.

The group structure stays balanced. The fallback branch is unchanged inside: `V(802565415)`, the text, then `p(false)`. The drawing branch still opens `V(802708728)`, the outer node and `V(523076946)`, and closes them in reverse order. The filtering happens before any group opens, so it adds no composer calls. The overflow guard on `index` with `T3.n_2.h()` stays as it is. It now counts over a list that can only be the same size or shorter.

Take details with entries ("SSID", "Home"), ("Password", "") and ("Security", "WPA"). Today the block draws three nodes, including a "Password" label over empty text, with dividers before index 1 and index 2, two in all. With the change it draws two nodes, "SSID"/"Home" and "Security"/"WPA", with one divider before the second. Now take details whose only entry is ("Password", "   "). Today it gives an outer node holding a lone "Password" label. With the change the shown list is empty, so the block draws `code.raw` inside `V(802565415)`. Details with an empty entry list now also draw `code.raw` instead of an empty outer node.

Several comments have to follow the change. The header says case 2 draws one node per `WifiDetails` entry, which becomes one node per entry with a non-blank value. The comment above the branch describes only the null fallback. The loop comment says an empty list leaves the outer node childless, which can no longer happen. The divider comment should say that it counts shown entries, so a dropped entry leaves no stray divider.

Nothing outside case 2 changes. The constructors, the field types and the other cases stay as they are. The caller with id 2 still passes details and a code, and it gets the same output whenever every value is non-blank. Entries keep the order `a()` gives them, because the filter only appends in iteration order.

A test should pin down the fallback for a null `WifiDetails`, an empty list and a list of only blank values, and the raw text should appear in each case. It should check that a mixed list shows only the non-blank entries, in their original order. It should also check that the divider count is one less than the number of shown entries, even when the first entry of `a()` is blank.

@@ -3,7 +3,8 @@
  * draws the block for lambdaId. Cases 0, 3, 4, 5 and the default case remember a callback object
  * (ResultCallbacks, ShareActions or SettingsCallback) and hand it to QrResultCard, A0_2.k or M5.a.
  * Case 1 draws an icon, text and icon row. Case 2 draws either a Code's raw text or one node per
- * WifiDetails entry. Each remembered callback is read with composer.K() and rebuilt only when an
+ * WifiDetails entry whose value is not blank, falling back to the raw text when no such entry is
+ * left. Each remembered callback is read with composer.K() and rebuilt only when an
  * input check reports a change or K() returns q0.l_2.a. The rebuilt callback is stored with f0
  * inside a V(...) and p(false) pair.
  */
@@ -27,6 +28,7 @@
 
 import j1.H_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import n0.A0_2;
@@ -166,10 +168,25 @@
                         composer.P();
                     } else {
                         WifiDetails wifiDetails = (WifiDetails) this.firstValue;
-                        // A null WifiDetails falls back to the raw text of the Code in
-                        // secondValue, inside group V(802565415), which the p(false) below closes.
-                        // A non-null value takes the other branch, which opens group V(802708728).
-                        if (wifiDetails == null) {
+                        // Only entries whose value has text once trimmed are shown. A null value,
+                        // an empty string or one that trim() reduces to nothing drops the whole
+                        // entry, label included, so no label is drawn above an empty value.
+                        ArrayList shownFields = new ArrayList();
+                        if (wifiDetails != null) {
+                            Iterator fieldIt = wifiDetails.a().iterator();
+                            while (fieldIt.hasNext()) {
+                                S3.g_2 candidate = (S3.g_2) fieldIt.next();
+                                String candidateValue = (String) candidate.K;
+                                if (candidateValue != null && !candidateValue.trim().isEmpty()) {
+                                    shownFields.add(candidate);
+                                }
+                            }
+                        }
+                        // A null WifiDetails, or one with no entry left to show, falls back to the
+                        // raw text of the Code in secondValue, inside group V(802565415), which
+                        // the p(false) below closes. Otherwise the other branch opens group
+                        // V(802708728).
+                        if (shownFields.isEmpty()) {
                             composer.V(802565415);
                             Code code = (Code) this.secondValue;
                             H_2 textStyle = ((w2_2) composer.k(x2_2.a)).k;
@@ -203,10 +220,10 @@
                             }
                             q0.d_2.S(a1.j_2.d, materialized, composer);
                             composer.V(523076946);
-                            // One nested node is emitted per entry of a(). Each entry's J
-                            // is read as the label and K as the value. An empty list leaves the
-                            // outer node with no children.
-                            Iterator it = wifiDetails.a().iterator();
+                            // One nested node is emitted per shown entry, in the order a() gives
+                            // them. Each entry's J is read as the label and K as the value. The
+                            // list is never empty here, so the outer node always has a child.
+                            Iterator it = shownFields.iterator();
                             int index = 0;
                             while (it.hasNext()) {
                                 Object next = it.next();
@@ -222,10 +239,11 @@
                                 String label = (String) field.J;
                                 String value = (String) field.K;
                                 composer.V(523078873);
-                                // A0_2.f, with color B, is called only before entries after the
-                                // first. Three entries give calls before index 1 and index 2, two
-                                // in all. The V(523078873)/p(false) pair opens and closes whether
-                                // or not the call is made.
+                                // A0_2.f, with color B, is called only before shown entries after
+                                // the first. index counts shown entries only, so a dropped entry
+                                // leaves no divider behind. Three shown entries give calls before
+                                // index 1 and index 2, two in all. The V(523078873)/p(false) pair
+                                // opens and closes whether or not the call is made.
                                 if (index > 0) {
                                     A0_2.f(null, 0.0F, ((J_2) composer.k(L_2.a)).B, composer, 0, 3);
                                 }
